Submitting a score to the global scorecard gives the player almost no feedback, and no second chance. The reply code is never checked, so a server error looks exactly like a success. A successful submission drops straight back to the menu with no confirmation. A failed connection leaves only "Connection Failed" and Cancel, so the nick, e-mail and country must be typed again from scratch.

The form should confirm a stored score, with a way back to the menu. It should treat any non-OK reply as a failure and say so, and it should let the player resend the same entry after any failure.

Today, run clears the form, shows a summary and opens the GET request. It then calls hc.getResponseCode() and throws the result away. If the user has not cancelled, it clears the form again, nulls every field and command, and puts the canvas back. The comment above that call says it plainly: any response counts as a completed submission. A 404 or 500 from the backend is therefore treated exactly like a stored score, and the player is told nothing either way.

The failure path is the other weak spot. The catch block empties the form and appends "Connection Failed". OK was already removed when the thread started, so Cancel is the only command left. The TextFields are still referenced by the form's fields, but they are no longer on screen. Cancel nulls them. The only way to try again is to leave, reach the form again through the game and retype everything. On a phone keypad that is a real cost, and a dropped connection is exactly when a retry is most likely to help.

What I want is three clear outcomes.

First, a reply of HttpConnection.HTTP_OK shows "Your score has been submitted." and swaps Cancel for a Back command that leads to the menu. Cancelling something already stored makes no sense, so Cancel goes.

Second, any other reply shows "Submission Failed (response N)" with the actual code and adds a Retry command, while Cancel stays.

Third, an exception keeps the existing "Connection Failed" text and also adds Retry. HTTP_OK is a constant on the HttpConnection interface the file already imports, so no new import is needed.

For Retry, one option is to put the three TextFields back on the form with OK, so the player could edit before resending. I prefer Retry to resend directly. The values were already accepted by the starred-field check. The failures I can detect here are transport or server failures, not bad input. One press is what a player on a flaky connection wants. Because run only deletes the items from the form and never clears the TextFields themselves, their strings survive a failed attempt, and a new thread running run sends the same entry again.

That means the thread start now happens in two places. I pull it into a small startSubmission method so OK and Retry share it. The Retry branch removes Retry before starting, for the same reason OK removes itself: a second press should not queue a second request.

The cleanup that Cancel does, and that the success path used to do inline, becomes returnToMenu. It nulls okCommand, cancelCommand and the three fields, sets screenName to "menu" and shows the canvas. Cancel still sets selectedIndex to 0 before calling it. Back calls it without touching selectedIndex, which matches what the old success path did when it returned to the menu.

The Back command has to be a field named backCommand, because the scorecard tests already drive the form through form.backCommand alongside okCommand and cancelCommand. Retry and Back are created in the constructor but only added when run reaches the matching outcome.

Cancellation needs more care now, because run can be entered more than once and can fail at more points. The existing signal is cancelCommand == null, set by Cancel, and I keep it. I also make run read the three field values into locals at the start of the try. The summary and the URL then use the same strings, and a Cancel that lands before the thread reads them shows up as a NullPointerException inside the try instead of inside string building.

The catch block therefore checks cancelCommand first and returns quietly when the menu is already showing. Previously it would have written "Connection Failed" onto a form nobody was looking at. Now it leaves the form alone and does not add Retry to a dead screen.

I deliberately do not null retryCommand or backCommand in returnToMenu. A thread that passed the cancel check just before Cancel arrived could otherwise call addCommand(null) and die with an exception.

The connection handling needs one small adjustment. With retries, hc can be reused by a second run. If Connector.open throws on the retry, the finally block would try to close the previous, already-closed connection. That is harmless but sloppy, so the finally block sets hc to null after closing it. Its comment now speaks of the early returns, plural, since both the try and the catch can return on cancel.

Three comments become false and need mending. The class header says run returns to the menu after a response. The comment on getResponseCode says the code is not checked. The catch comment says Cancel is the only way back. Each is rewritten to describe the confirmation screen, the HTTP_OK check and the Retry command. The URL and its parameters stay exactly as they are, apart from reading the values from locals, so the backend sees the same request.

Two example cases show the difference. With nick "Ann Lee", country "Norway" and a server that replies 500: today the form is cleared and the canvas comes back as if the score were saved. With the change, the form reads "Submission Failed (response 500)" with Retry and Cancel. Pressing Retry shows the summary again and resends name=Ann_Lee&country=Norway unchanged.

With the same entry and a reply of 200: today the player is returned to the menu silently. Now they see "Your score has been submitted." and press Back to reach the menu.

A test should pin down several things. A 200 reply leaves backCommand on the form and Cancel gone. A non-200 reply or a thrown IOException leaves Retry and Cancel, with the code in the message for the non-200 case. Retry issues a second request with the same encoded parameters. Cancel during a pending request leaves the form without Retry, and the menu remains current when the request completes.

@@ -2,9 +2,10 @@
  * Collects a nick, an optional e-mail address and a country, then submits them with the game's
  * savedBalance as one HTTP GET. OK checks the starred fields and starts run on its own thread, so
  * commandAction returns while the request blocks. run replaces the form with a summary, opens the
- * connection, waits for a response and then returns to the menu. Cancel clears the fields and
- * returns to the menu at any time, and run checks cancelCommand so it does not switch the display
- * a second time.
+ * connection and waits for a response. A 200 reply shows a confirmation with Back to the menu; any
+ * other reply or a failed connection shows an error with Retry, which sends the same values again.
+ * Cancel clears the fields and returns to the menu until the submission has succeeded, and run
+ * checks cancelCommand so it does not change the form after the menu is shown.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +26,10 @@
 	TextField countryField;
 	Command okCommand;
 	Command cancelCommand;
+	// Offered after a failed submission to send the same values again.
+	Command retryCommand;
+	// Offered after a successful submission to return to the menu.
+	Command backCommand;
 	Alert alert;
 	Thread thread;
 	/**
@@ -44,6 +49,8 @@
 		countryField=new TextField("* Enter your Country:","",30,TextField.ANY);
 		okCommand=new Command("OK",Command.OK,1);
 		cancelCommand=new Command("Cancel",Command.CANCEL,2);
+		retryCommand=new Command("Retry",Command.SCREEN,1);
+		backCommand=new Command("Back",Command.BACK,1);
 		append(nickField);
 		append(emailField);
 		append(countryField);
@@ -59,68 +66,101 @@
 			if (nickField.getString().equals("") || countryField.getString().equals("")){
                             midlet.display.setCurrent(alert, this);
                         } else {
-                            thread = new Thread(this);
-                            thread.start();
+                            startSubmission();
                             // Removing OK stops a second press from starting another request,
                             // while Cancel stays available.
                             removeCommand(okCommand);
 			}
 		} else if (command == cancelCommand) {
-			okCommand = null;
-			cancelCommand = null;
-			nickField = null;
-			emailField = null;
-			countryField = null;
-			midlet.canvas.screenName = "menu";
 			midlet.canvas.selectedIndex = 0;
-			midlet.display.setCurrent(midlet.canvas);
+			returnToMenu();
+		} else if (command == retryCommand) {
+			// The fields still hold the values typed before the failure, so the same
+			// submission is sent again. Removing Retry stops a second request, as with OK.
+			removeCommand(retryCommand);
+			startSubmission();
+		} else if (command == backCommand) {
+			returnToMenu();
 		}
+	}
+
+	// Runs the submission on its own thread so that commandAction returns at once.
+	private void startSubmission() {
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	// Clears the form state and shows the menu. cancelCommand becomes null, which tells a
+	// running submission not to touch the form afterwards.
+	private void returnToMenu() {
+		okCommand = null;
+		cancelCommand = null;
+		nickField = null;
+		emailField = null;
+		countryField = null;
+		midlet.canvas.screenName = "menu";
+		midlet.display.setCurrent(midlet.canvas);
 	}
 
 	public final void run() {
 		try {
+			// The values are read once, so the summary and the request agree. A Cancel taken
+			// before this point makes the read fail, and the catch below returns quietly.
+			String nick = nickField.getString();
+			String email = emailField.getString();
+			String country = countryField.getString();
+
 			// Every form item is removed before the status text is added.
 			System.out.println(size());
 			while(size()>0) delete(size()-1);
 
 			append("\nsubmitting your score...");
 			// The summary stays on screen while the request is waiting.
-			append("\nNick " + nickField.getString() +"\nScore " + midlet.game.savedBalance + "\ne-mail Address " + emailField.getString() + "\nCountry " + countryField.getString() + "\n");
+			append("\nNick " + nick +"\nScore " + midlet.game.savedBalance + "\ne-mail Address " + email + "\nCountry " + country + "\n");
 
 			// Spaces in the nick become underscores before encoding. The score is a number and is
 			// appended as it is.
-			hc=(HttpConnection)Connector.open("http://www.starling.example/backend/scoresubmission.asp?game=Wheelette&name="+encode(nickField.getString().replace(' ','_'))+"&score="+(midlet.game.savedBalance)+"&series=N60&email="+encode(emailField.getString())+"&country="+encode(countryField.getString()));
+			hc=(HttpConnection)Connector.open("http://www.starling.example/backend/scoresubmission.asp?game=Wheelette&name="+encode(nick.replace(' ','_'))+"&score="+(midlet.game.savedBalance)+"&series=N60&email="+encode(email)+"&country="+encode(country));
 
 			System.out.println("Connection accepted " + hc);
-			// Sends the request and blocks until a reply comes back. The code itself is not
-			// checked, so any response counts as a completed submission.
-			hc.getResponseCode();
+			// Sends the request and blocks until a reply comes back. Only HTTP_OK counts as a
+			// stored score.
+			int code = hc.getResponseCode();
 			// Cancel was taken while the request ran: the menu is shown already
 			if (cancelCommand == null) return;
 
 			while(size()>0) delete(size()-1);
-			removeCommand(okCommand);
-			okCommand = null;
-			cancelCommand = null;
-			nickField = null;
-			emailField = null;
-			countryField = null;
-			midlet.canvas.screenName = "menu";
-			midlet.display.setCurrent(midlet.canvas);
+			if (code == HttpConnection.HTTP_OK) {
+				// The score is stored, so Cancel no longer applies and Back leads to the menu.
+				append("Your score has been submitted.\n");
+				removeCommand(cancelCommand);
+				addCommand(backCommand);
+			} else {
+				// The server answered but did not accept the request. The entered values are
+				// kept, so Retry sends them again and Cancel still leads to the menu.
+				append("Submission Failed (response " + code + ")\n");
+				addCommand(retryCommand);
+			}
 		} catch(Exception e) {
 			System.out.println("Exception caught "+e);
 			e.printStackTrace();
+			// A Cancel taken meanwhile has cleared the fields and shown the menu, so the form
+			// is left alone.
+			if (cancelCommand == null) return;
 			while(size()>=1) delete(size()-1);
-			// After a failure the form shows only this message. OK was already removed, so Cancel
-			// is the way back.
+			// After a failure the form shows only this message. Retry sends the same values
+			// again and Cancel leads back to the menu.
 			append("Connection Failed\n");
+			addCommand(retryCommand);
 		} finally {
-			// This also runs after the early return taken when the user cancels.
+			// This also runs after the early returns taken when the user cancels.
 			if(hc!=null) {
 				try {
 					hc.close();
 				} catch(Exception e) {
 				}
+				// A retry opens a new connection, so the closed one is dropped.
+				hc = null;
 			}
 		}
 	}
